When a novel list request fails and the error body is valid JSON of an unexpected shape, the collector throws instead of posting RefreshLoadError2, so the scope never learns that the load failed. Such a body should be treated like an unparsable one, and the error event should still be posted.

On error, the collector reads the body, checks it with JsonUtils3.isValidJson and hands it to Gson with the type from WrappedResponseTypeToken4. The check probably covers only syntax, so it says nothing about whether the JSON fits that type. When it does not fit, fromJson throws a JsonSyntaxException. As the header comment says, RefreshLoadError2 is posted after the parsing, so the exception leaves the collector before the event goes out. A server or proxy that answers a failed request with an odd but well-formed body therefore turns an ordinary load error into an exception with no event.

The code already has an answer for a body it cannot use: a null or invalid body makes apiResponse null, and the variable is declared nullable for that purpose. A mismatched body belongs in the same group, so I catch the failure around the Gson call and give null there too. Posting the event before parsing would get the event out, but the exception would still escape to whoever collects the flow. A stricter check before the call would have to repeat knowledge of the type that Gson already applies.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A catch of every exception would also hide programming errors that have nothing to do with the body. JsonParseException needs an import, and the header comment should state the new guarantee, because its present wording suggests that the event always follows the parsing.

Take the body [] and assume that the wrapped type is a JSON object, which is probably so but should be checked against WrappedResponseTypeToken4. Today [] passes the syntax check, fromJson throws, and no RefreshLoadError2 is posted. With the catch, apiResponse is null and the event goes out with isEnd set to true. A body such as {"code": cut off in the middle should fail isValidJson and give null both before and after. A test should feed an ErrorState with the body [] to emit, then assert that emit returns normally and that exactly one RefreshLoadError2 is posted. A second case with a well-shaped body should confirm that it still posts the same event.

@@ -3,11 +3,13 @@
  * three events in order: an ItemsFlowBlock with no ids, a WatchHistoryNovelDataEvent wrapping a
  * see-more item through AdListWrapper, and a MyLikeNovelDataEvent with the container's novels. On
  * error it parses the body if it is valid JSON, then posts RefreshLoadError2 with isEnd set to
- * true.
+ * true. A body that is valid JSON but does not fit the expected type counts as unparsed, so the
+ * error event is still posted.
  */
 package unnamed
 
 import com.garravik.service.api.model.DataContainer
+import com.google.gson.JsonParseException
 
 class NovelFlowCollector(
     private val scope: CoroutineScope3
@@ -58,9 +60,15 @@
                 if (json != null &&
                     JsonUtils3.isValidJson(json)
                 ) {
-                    JsonUtils3
-                        .gson()
-                        .fromJson(json, WrappedResponseTypeToken4().type)
+                    try {
+                        JsonUtils3
+                            .gson()
+                            .fromJson(json, WrappedResponseTypeToken4().type)
+                    } catch (e: JsonParseException) {
+                        // Valid JSON of another shape, such as an array in place of an object,
+                        // must not keep the error event below from being posted.
+                        null
+                    }
                 } else {
                     null
                 }
